The welcome dialog always shows the company team line, even when the caller never sets a company text or passes an empty one. In that case the line is still formatted from the string resource, and the missing name probably comes out as the word "null", or the sentence is left with a gap. The company should be optional. With no usable company name, the dialog should leave that line out and still greet the user by name. With a real name, it should look exactly as it does today.

Today the Builder stores whatever it was given for the name and the company into the arguments, and fillData reads both back into mNameText and mCompanyNameText. updateView then always calls getResources().getString(R.string.company_team, mCompanyNameText) and puts the result into mCompanyTeam. Nothing checks whether the company text is there. setCompanyText is a plain optional setter, and build writes the field into the bundle even when it is still null, so a dialog built without a company is perfectly legal as far as the Builder is concerned.

The cause of the bad output is that formatting. Resource formatting goes through the normal Java formatter, so a null argument for a string placeholder probably turns into the literal text "null". An empty or whitespace-only company yields a sentence with a hole where the name should be. Either way, the user sees a half-built line on a full-screen greeting that they cannot dismiss.

I want the company line to be truly optional. When there is no usable company name, mCompanyTeam gets no text and is set to View.GONE, so the layout collapses around it. When there is one, the text is formatted as before and the view is set to View.VISIBLE. Setting the visibility in both branches keeps the view state explicit and does not rely on whatever the layout declares. The decision sits in a small private helper, hasCompanyName, which treats null, empty and blank texts as absent. TextUtils.isEmpty covers null and empty. A trim check covers blanks. That needs one new import from the Android platform the file already builds on.

Another option is to have Builder.build skip putting the company key when it is missing, or have the Builder refuse to build without one. Skipping the key changes nothing, because getString on a missing key already returns null. Refusing would break callers that simply have no company to show. A default text from resources is not an option either, because there is no such string and inventing wording for the company is not this dialog's job. Hiding the line keeps the decision where the text is actually used.

Example inputs: a dialog built with setNameText("Anna") and no setCompanyText call currently shows "Anna", and the company line is formatted with null, probably showing "null" inside the sentence. After the change it shows "Anna", and the company line is gone. A dialog built with setCompanyText("Alpha") gets the same formatted line as today and stays visible. A company of "   " currently produces a sentence with blanks in the gap. After the change it is treated like a missing company and hidden.

Edge cases: the name line is untouched, so a missing name still leaves an empty greeting as before, which is outside this task. Because fillData reads the arguments on every onCreateDialog, a recreated dialog after a configuration change makes the same choice again, so the visibility does not drift. The next button and its listener wiring do not change. The cancel flags, the window sizing and the layout id also stay as they are.

Comments need a small repair. The header comment says the dialog names the company team, which is no longer always true, so I qualify it. The Builder's setCompanyText gets a short note that the company is optional and what happens when it is left out, so callers such as MainFragment know they can skip it. The instanceof check in the intro test is unaffected.

A test should pin down three cases on the created dialog. First, with no company, the companyTeam view is GONE. Second, with a blank company, it is also GONE. Third, with a non-blank company, it is VISIBLE and its text equals the company_team resource formatted with that name. The user name should also still be set in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen welcome dialog that greets the user by name and names the company team, and cannot
+ * Full-screen welcome dialog that greets the user by name and, when a company name is given,
+ * names the company team (the line is hidden otherwise), and cannot
  * be dismissed by back or by an outside touch. Callers create it through Builder, which stores the
  * two texts as arguments and sets the target fragment. onCreateDialog reads those arguments,
  * applies the style, builds and sizes the window, sets the layout, maps the views and fills them.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,7 +80,15 @@
 
     private void updateView() {
         mName.setText(mNameText);
-        mCompanyTeam.setText(getResources().getString(R.string.company_team, mCompanyNameText));
+        if (hasCompanyName()) {
+            mCompanyTeam.setText(getResources().getString(R.string.company_team, mCompanyNameText));
+            mCompanyTeam.setVisibility(View.VISIBLE);
+        } else {
+            // Without a company the formatted line would be left with a missing name, so the
+            // line is left out entirely.
+            mCompanyTeam.setText(null);
+            mCompanyTeam.setVisibility(View.GONE);
+        }
         // The target fragment must implement IntroDialogListener, or the cast throws on click. The
         // dialog passes itself so the listener can act on it.
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,14 @@
                 ((IntroDialogListener)getTargetFragment()).onNextClick(MainFragment.INTRO_TWO, WelcomeDialog.this);
             }
         });
+    }
+
+    /**
+     * The company line is optional: callers that have no company leave setCompanyText out or pass
+     * an empty or blank text, and the line is then hidden.
+     */
+    private boolean hasCompanyName() {
+        return !TextUtils.isEmpty(mCompanyNameText) && mCompanyNameText.trim().length() > 0;
     }
 
     private int getLayoutId() {
@@ -139,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Optional. When no company is set, or the text is empty or blank, the dialog hides the
+         * company team line instead of formatting it without a name.
+         */
         public Builder setCompanyText(String company) {
             this.company = company;
             return this;
